Restoring a backup is all or nothing today. Someone who only wants their weight history or meals back also gets every other record type merged into the local data. Let a caller choose which record types a restore covers, and keep restoring everything when no choice is made, so current callers see no difference. Types left out must not be touched, with one exception: meals restored without daily records must still belong to the right local day. Existing local days stay as they are, and a day those meals need is added if it is missing.

Today `restore` takes only a `zipUri`. Once the archive is unpacked it calls the eleven per-type steps one after another, from `restoreDailyRecords` to `restoreCaffeineRecords`, with no condition on any of them. A caller who wants one record type back therefore has to accept the merge of all the others. That matters because a merge can change local rows: a backup copy replaces a local one when its timestamp is strictly newer.

The steps are already separate functions that each take `tempDir`, so the natural place for a choice is the sequence in `restore` itself. I add a nested enum, `RecordType`, with one constant per step, and a second parameter `types` of type `Set<RecordType>`. Each step then runs only when its constant is in the set. A set suits this better than eleven boolean parameters, because a call names only what it wants and the order of the arguments means nothing.

The default value of `types` is every constant of the enum, so a call with only a uri still runs all eleven steps in the present order. The backup screen calls `restore` with the named argument `zipUri`, and `RemoteBackupManager` passes its uri by position. Both forms still compile and still get a full restore. That is also why the new parameter comes second and the first keeps its name.

Ten of the steps can be switched on and off independently, but the daily step cannot, because of `dailyIdMap`. The daily step fills that map with backup ids and local ids, and `restoreFoodMealRecords` reads it to point each meal at the local daily row that took over its backup daily id. If I only put a condition on each step, a run with `FOOD_MEAL` and without `DAILY` would hand the meal step an empty map. The meals would then probably keep the daily ids from the backup, and on this device those ids can belong to different days or to none.

One way out is to run the full daily step whenever meals are chosen. That keeps the links right, but it also overwrites local daily rows with newer backup copies, although the caller left that type out. Another way is to refuse meals without daily records, which makes the option awkward for exactly the person who wants only the meals. I prefer a small separate step, `linkDailyRecordsForMeals`, which fills the map without changing any existing daily row.

That step looks up a local row by uuid first and by ymd second, the two keys that daily records are matched on. When it finds one, it only records the pair of ids and writes nothing, whatever the timestamps say. When there is no local row, it inserts the day from the backup, since a meal needs a day to belong to. It resets the id to 0 first and puts the id returned by `put` into the map. I also limit the step to days whose id appears as a `dailyRecordId` in the backup's meals, so a restore of meals does not bring in unrelated days.

As an example, take a backup day with id 7 that a meal refers to, and a local row with id 3 for the same ymd but an older timestamp. At present the only possible call is a full restore, which overwrites row 3 with the backup copy before the meals are linked. With `types` set to `setOf(RecordType.FOOD_MEAL)`, the new step stores 7 to 3 in `dailyIdMap`, row 3 keeps its content, and the meal step gets the id it needs. If there were no local row for that day and `put` returned 12, the map would hold 7 to 12 instead.

A simpler example is a caller who wants only weights. With `setOf(RecordType.WEIGHT)`, neither `DAILY` nor `FOOD_MEAL` is in the set, so the map stays empty and nobody reads it. Only `restoreWeightRecords` runs, and the result is still a success with the message "Restore success". An empty set is accepted too: the archive is unpacked, nothing is merged, and the call reports success. I see no reason to turn that into an error, since a type whose JSON file is missing already counts as restored with nothing to merge.

Leaving a type out also means that its JSON file is not parsed. A malformed file for an unselected type therefore no longer makes the run fail, which seems right for a caller who did not ask for it. The exception is again the meal case, where `DailyRecord.json` is read even though `DAILY` is not selected. If that file is broken, the run fails, and that is better than storing meals with links nobody has checked.

One small imprecision remains in the linking step. It adds a missing day for every meal in the backup, including a meal that the meal step may afterwards skip because the local copy is newer. To avoid that I would have to repeat the meal comparison in a second place. A day that is missing locally while one of its meals exists locally should be rare, and the extra row is a real day from the backup, so I accept it.

Several comments have to follow the code. The description at the top of the file has to mention the selection and the second way of filling the map. The KDoc of `restore` has to state the default and the effect of choosing meals without daily records. The comment above the success result now speaks of the selected steps, and the one in the caffeine step can no longer claim that every earlier type is already merged.

Tests should pin down four things. A call with only a uri merges all types, as it does today. A call with one type leaves the other boxes unchanged. A meals-only run against an existing local day links the meal to that day and leaves the day's content alone, even when the backup copy is newer. A meals-only run without that local day inserts exactly the days the meals refer to and links the meals to the newly assigned ids.

@@ -3,9 +3,10 @@
  * folder, then one JSON file per record type is read and merged into the ObjectBox boxes. Most
  * record types are matched by uuid, and a backup copy replaces a local one only when its timestamp
  * is strictly newer. Daily and weight records are also matched by ymd, and check-in records are
- * matched by ymd alone. The daily step fills an old-id to local-id map that the food-meal step
- * later reads, so that order must stay. The check-in observer is off for the whole run, and the
- * temp folder is always deleted.
+ * matched by ymd alone. A caller may limit the run to some record types. The daily step, or the
+ * day-linking step when meals are picked without daily rows, fills an old-id to local-id map that
+ * the food-meal step later reads, so that order must stay. The check-in observer is off for the
+ * whole run, and the temp folder is always deleted.
  */
 package emmo.golite.app.utils.backup
 
@@ -49,16 +50,35 @@
 object RestoreHelper {
 
     /**
+     * Record types a caller can pick for a restore; each one stands for one JSON file in the backup.
+     */
+    enum class RecordType {
+        DAILY,
+        CIRCUMFERENCE,
+        FASTING,
+        MILESTONE,
+        WATER,
+        WEIGHT,
+        WORKOUT,
+        FOOD_MEAL,
+        CHECK_IN,
+        SELF_TALK,
+        CAFFEINE
+    }
+
+    /**
      * Result handed back to the caller; on failure the message is the exception's message, or a
      * fixed text when there is none.
      */
     data class RestoreResult(val success: Boolean, val message: String)
 
     /**
-     * Runs the whole restore in one call and never throws: unzip, then every per-type merge, with
-     * each exception caught and turned into a failed RestoreResult.
+     * Runs the whole restore in one call and never throws: unzip, then the merge of each type in
+     * types, with each exception caught and turned into a failed RestoreResult. All types are
+     * restored by default. Picking FOOD_MEAL without DAILY still adds the days those meals need
+     * when they are missing locally, but leaves existing daily rows as they are.
      */
-    fun restore(zipUri: Uri): RestoreResult {
+    fun restore(zipUri: Uri, types: Set<RecordType> = RecordType.values().toSet()): RestoreResult {
         /**
          * The millisecond suffix gives each run its own folder under the app cache, so leftovers
          * from another run are not read.
@@ -101,25 +121,29 @@
             val dailyIdMap = mutableMapOf<Long, Long>()
 
             // Must run before restoreFoodMealRecords, because that step reads the dailyIdMap
-            // entries filled here.
-            restoreDailyRecords(tempDir, dailyIdMap)
-            restoreCircumferenceRecords(tempDir)
-            restoreFastingRecords(tempDir)
-            restoreMilestoneRecords(tempDir)
-            restoreWaterRecords(tempDir)
-            restoreWeightRecords(tempDir)
-            restoreWorkoutRecords(tempDir)
+            // entries filled here. Meals picked without daily rows still need those entries.
+            if (RecordType.DAILY in types) {
+                restoreDailyRecords(tempDir, dailyIdMap)
+            } else if (RecordType.FOOD_MEAL in types) {
+                linkDailyRecordsForMeals(tempDir, dailyIdMap)
+            }
+            if (RecordType.CIRCUMFERENCE in types) restoreCircumferenceRecords(tempDir)
+            if (RecordType.FASTING in types) restoreFastingRecords(tempDir)
+            if (RecordType.MILESTONE in types) restoreMilestoneRecords(tempDir)
+            if (RecordType.WATER in types) restoreWaterRecords(tempDir)
+            if (RecordType.WEIGHT in types) restoreWeightRecords(tempDir)
+            if (RecordType.WORKOUT in types) restoreWorkoutRecords(tempDir)
             // Reads dailyIdMap to point each meal at the local daily row that took over its backup
             // daily id.
-            restoreFoodMealRecords(tempDir, dailyIdMap)
+            if (RecordType.FOOD_MEAL in types) restoreFoodMealRecords(tempDir, dailyIdMap)
             // 恢复打卡记录
-            restoreCheckInRecords(tempDir)
+            if (RecordType.CHECK_IN in types) restoreCheckInRecords(tempDir)
             // 恢复自言自语记录
-            restoreSelfTalkRecords(tempDir)
+            if (RecordType.SELF_TALK in types) restoreSelfTalkRecords(tempDir)
             // 恢复咖啡因记录
-            restoreCaffeineRecords(tempDir)
-
-            // Reached only when every step finished; a type whose JSON file is missing or empty
+            if (RecordType.CAFFEINE in types) restoreCaffeineRecords(tempDir)
+
+            // Reached only when every picked step finished; a type whose JSON file is missing or empty
             // counts as restored with nothing to merge.
             return RestoreResult(true, "Restore success")
 
@@ -205,6 +229,31 @@
                 val newId = box.put(record)
                 // 记录映射：旧ID -> 新ID
                 dailyIdMap[oldId] = newId
+            }
+        }
+    }
+
+    /**
+     * Fills dailyIdMap for a run that restores meals but not daily rows. A day already present
+     * locally, by uuid or else by ymd, is only pointed at; a missing day is inserted.
+     */
+    private fun linkDailyRecordsForMeals(tempDir: File, dailyIdMap: MutableMap<Long, Long>) {
+        val mealDailyIds = readRecordList(File(tempDir, "FoodMealRecord.json"), FoodMealRecord::class.java)
+            .map { it.dailyRecordId }.toSet()
+        val list = readRecordList(File(tempDir, "DailyRecord.json"), DailyRecord::class.java)
+        val box = DailyRecord.box
+
+        for (record in list) {
+            val oldId = record.id
+            // Days that no meal in the backup refers to are left out.
+            if (oldId !in mealDailyIds) continue
+            val local = box.query(DailyRecord_.uuid.equal(record.uuid)).build().use { it.findFirst() }
+                ?: box.query(DailyRecord_.ymd.equal(record.ymd)).build().use { it.findFirst() }
+            if (local != null) {
+                dailyIdMap[oldId] = local.id
+            } else {
+                record.id = 0L
+                dailyIdMap[oldId] = box.put(record)
             }
         }
     }
@@ -459,7 +508,7 @@
     // --- Caffeine ---
     private fun restoreCaffeineRecords(tempDir: File) {
         // Same uuid-then-timestamp rule, and it runs last. A failure here still leaves every
-        // earlier type already merged.
+        // earlier picked type already merged.
         val list = readRecordList(File(tempDir, "CaffeineRecord.json"), CaffeineRecord::class.java)
         if (list.isEmpty()) return
         val box = CaffeineRecord.box
